A play-tab row marked as a recommended room or a headline, but carrying data of a different class, crashes the list when it is bound. Such a row should show as the empty placeholder, so that one mismatched entry does not take down the whole tab.

getItemViewType decides the row kind almost entirely from uiType. The only time it looks at data is for uiType 2, where a PlayInteractHeadlineEntity with isHeadLineEmpty set becomes 0. A headline with any other data stays 2, and a uiType 1 entry is never checked. onBindViewHolder then casts the data according to that view type, so a non-null object of the wrong class fails there with a ClassCastException.

I want to settle this in getItemViewType, because type 0 already leads to the placeholder and the empty headline already takes that route. Using safe casts while binding would also avoid the exception, but it would hand null to a room or headline holder for an entry that does hold data, leaving a row of the wrong kind on screen. Dropping such entries in setItems would shift the positions of the rows after them, which matters because the fragment asks isFixedAt about positions.

Take uiType 1 with a PlayInteractHeadlineEntity as data. The present code returns 1, and binding fails on the cast to a room; the new code returns 0 and the row becomes a placeholder. With uiType 2 and a PlayRecomRoomEntity, the result likewise changes from 2 to 0. A room entry with a PlayRecomRoomEntity still gives 1, and a headline with content still gives 2.

Null data needs care. A cast to a nullable type accepts null, so those rows do not hit this failure, and I keep their uiType as it is today. Other uiType values, such as 3 for the footer, also pass through untouched. The comments that describe the mapping have to state the wider rule. A test should pin down both mismatched pairs returning 0, null data keeping 1 and 2, and the empty headline still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of play-tab rows, where each entry's uiType picks the row kind: 1 is a
  * recommended room, 2 a headline, 3 a last-page footer and anything else an empty placeholder.
- * getItemViewType turns a headline with empty content into type 0, so onCreateViewHolder gives it
+ * getItemViewType turns a headline with empty content, and a room or headline whose data is of
+ * another class, into type 0, so onCreateViewHolder gives it
  * the placeholder. Room clicks and headline broadcast clicks are forwarded to the PlayTabListener
  * passed in. setItems replaces the whole list and redraws everything.
  */
@@ -51,16 +52,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Both the list and the entry at position must be non-null here. Example: uiType 2 with a
-        // PlayInteractHeadlineEntity whose isHeadLineEmpty is true returns 0, while uiType 2 with
-        // any other data stays 2.
+        // PlayInteractHeadlineEntity whose isHeadLineEmpty is true returns 0, and so does uiType 1
+        // or 2 with data of another class. Null data keeps its uiType.
         var type: Int = this.tabItems!!.get(position)!!.uiType
-        if (type == 2) {
-            if (this.tabItems!!.get(position)!!.data is PlayInteractHeadlineEntity) {
-                val headlineEntity: PlayInteractHeadlineEntity =
-                    this.tabItems!!.get(position)!!.data as PlayInteractHeadlineEntity
-                if (headlineEntity.isHeadLineEmpty) {
+        val data = this.tabItems!!.get(position)!!.data
+        if (type == 1) {
+            if (data != null && data !is PlayRecomRoomEntity) {
+                type = 0
+            }
+        } else if (type == 2) {
+            if (data is PlayInteractHeadlineEntity) {
+                if (data.isHeadLineEmpty) {
                     type = 0
                 }
+            } else if (data != null) {
+                type = 0
             }
         }
         return type
@@ -102,7 +108,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = viewHolder.itemViewType
         // The entry must be non-null; its data is cast below according to the view type that
-        // getItemViewType chose.
+        // getItemViewType chose, which is 1 or 2 only for null data or data of the matching class.
         val entity: PtTabListUiEntity = tabItems!!.get(position)!!
         when (viewType) {
             1 -> {
